A form field that has been checked once can look valid while it is not. When a field loses focus with bad text, the error appears. If the user then fixes the text, the error goes away. If they break it again while typing, no error comes back until the next focus loss or submit.

Once a field has been checked, typing should show errors again. Forms also need other options: errors on every keystroke, or errors only on submit. There should be a way to return a field to quiet checking when a form is cleared.

Today the watcher has two ways into `validateText`. `validate()`, which focus loss also uses, passes `showError` as true. `afterTextChanged` always passes false. In `validateText` an accepted text calls `layout.setErrorEnabled(false)`. A rejected text sets the error only when `showError` is true. So typing can clear an error but can never set one.

That works for the first pass over a field. The user is not told off for a half-typed email before they leave the box. After the first loud check it breaks down.

Take a street field whose validator rejects an empty street. The user types "Main 1" and leaves the field: `validate()` accepts it and disables the error. They come back and delete everything. `afterTextChanged("")` gets a rejected result with `showError` false, so the layout shows nothing and the field looks fine until the next blur.

The same happens after an error has been shown. Leaving "" shows the `street_empty` text. Typing "M" disables it. Deleting back to "" leaves it disabled. Once a field has been judged, the live feedback is half there: it only ever clears errors.

The fix is to remember whether the field has had a loud check, and to let typing show errors after that. I add a private `checkedLoudly` flag. `validate()` sets it before calling `validateText(..., true)`, and focus loss reaches it through `validate()`.

`afterTextChanged` then asks a small helper whether typing may show errors, rather than passing a hard-coded false. With the new lines, the street example behaves differently. After the first blur on "Main 1", deleting to "" calls `validateText("", true)`, and the `street_empty` error appears at once.

Not every form wants this default. The header comment already describes two timings, quiet typing and loud blur or `validate()`. Callers reasonably want a third: a login dialog may want errors only when the user presses the button. So the policy becomes a public nested enum, `ErrorMode`, with three values. `AFTER_FIRST_CHECK` is the default and the behaviour described above. `ALWAYS` shows errors on every text change and focus loss. `ON_SUBMIT_ONLY` shows errors only through `validate()`.

In `ON_SUBMIT_ONLY`, focus loss still runs a quiet check through `validateText(currentText(), false)` rather than `validate()`. The `updateLayout` hook still runs and a fixed field still loses its error, but leaving a field never raises a new one.

I considered a single boolean "live" switch instead of an enum. It cannot tell "always" from "after the first check". The second of those is the one I want as the default, so the enum it is.

I considered one more option: let `validateText` look at the current error state itself, for example by checking `layout.isErrorEnabled()`. That ties the decision to widget state that `setErrorEnabled(false)` wipes out on every accepted text. The street example shows the problem: after "M" the error is disabled, so a check based on it would go quiet again. A separate flag survives the error being cleared, which is exactly the case that matters.

Some supporting changes follow. `validate()` already builds the current text from `editText.getText()`, mapping a null editable to null text. Focus loss in `ON_SUBMIT_ONLY` now needs the same value, so that expression moves into a private `currentText()` helper. The comment about the null editable moves with it.

`setErrorMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise only fail later, inside the switch in the typing path, far from the call that caused it. A matching getter lets forms query the mode.

`reset()` clears `checkedLoudly` and disables the error. A form that clears its inputs after a successful send can then return each field to quiet checking. It does not call `updateLayout`, because it is not a check.

`validateText` itself stays as it is, public and with the same signature, so anything that drives it directly gets the same result. The file header comment describes the old timing as the only one, so it has to be rewritten for the modes, the flag and `reset()`. I also reword the class Javadoc to match.

Callers construct watchers through both constructors and collect them in lists. Neither constructor is touched, and the field starts as `AFTER_FIRST_CHECK`, so every existing call still compiles. The one difference they will notice is the intended one: after a blur or `validate()`, typing shows errors in the default mode.

For `PasswordMatchValidator` fields this is welcome. A confirm field that was wrong on blur now flags each new mismatch as the user types.

`validate()` sets the flag in every mode. That is harmless in `ALWAYS`, and in `ON_SUBMIT_ONLY` the helper ignores it. If a form later switches from submit-only to the default mode, the earlier submit counts as a loud check, which seems right.

A test should pin down the main cases. In the default mode, an invalid `afterTextChanged` before any blur leaves the error unset. After `onFocusChange(view, false)` the same invalid text sets it, and after `reset()` it is quiet again. `ALWAYS` sets the error on the very first invalid change. `ON_SUBMIT_ONLY` sets no error on blur or typing but does on `validate()`, and `validate()` still returns the validator's verdict. A valid text disables the error in every mode. `updateLayout` runs on each path. `setErrorMode(null)` throws.

@@ -1,8 +1,11 @@
 /*
  * Runs a FieldValidator over one TextInputEditText and shows the result in its TextInputLayout.
- * Text changes validate quietly: a valid text disables the error, but an invalid one sets no new
- * error. Errors therefore first appear when the field loses focus or validate() is called. After
- * each check the validator's updateLayout hook runs, whichever way the check went.
+ * When a check may show an error is governed by an ErrorMode. By default text changes validate
+ * quietly until the field has been checked loudly once, by losing focus or by validate(): a valid
+ * text disables the error, but an invalid one sets no new error. From then on every text change
+ * shows the error again, so a field that was corrected and then broken again does not look valid.
+ * reset() returns the field to quiet checking. After each check the validator's updateLayout hook
+ * runs, whichever way the check went.
  */
 package app.form.validation;
 
@@ -20,7 +23,7 @@
 import steps.StepBindingBase;
 
 /**
- * Validates a text box by setting/unsetting error texts
+ * Validates a text box by setting/unsetting error texts, at the moments chosen by its ErrorMode
  */
 public final class TextInputWatcher implements ValidationRule, View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +31,21 @@
     public final TextInputLayout layout;
     public final TextInputEditText editText;
     public final FieldValidator validator;
+
+    /**
+     * Decides when a check triggered by typing or by focus loss may show an error text.
+     */
+    public enum ErrorMode {
+        /** Typing checks quietly until the first loud check, then shows errors as well. */
+        AFTER_FIRST_CHECK,
+        /** Every text change and every focus loss shows errors. */
+        ALWAYS,
+        /** Only validate() shows errors; typing and focus loss check quietly. */
+        ON_SUBMIT_ONLY
+    }
+
+    private ErrorMode errorMode = ErrorMode.AFTER_FIRST_CHECK;
+    private boolean checkedLoudly;
 
     /**
      * Links the given PasswordMatchValidator to this watcher's edit text as its password field, so
@@ -67,15 +85,48 @@
 
     @Override
     public boolean validate() {
-        // A null editable is passed on as null text. This path always shows an error when the text
-        // is rejected.
-        return validateText(editText.getText() == null ? null : editText.getText().toString(), true);
+        // This path always shows an error when the text is rejected, and from then on typing in
+        // AFTER_FIRST_CHECK mode shows errors too.
+        checkedLoudly = true;
+        return validateText(currentText(), true);
+    }
+
+    /**
+     * Sets when typing and focus loss may show an error. validate() shows errors in every mode.
+     */
+    public void setErrorMode(ErrorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("error mode not specified");
+        }
+        errorMode = mode;
+    }
+
+    public ErrorMode getErrorMode() {
+        return errorMode;
+    }
+
+    /**
+     * Hides the error and forgets any earlier loud check, e.g. after the form has been cleared, so
+     * AFTER_FIRST_CHECK mode checks quietly again until the next focus loss or validate().
+     */
+    public void reset() {
+        checkedLoudly = false;
+        layout.setErrorEnabled(false);
+    }
+
+    // A null editable is passed on as null text.
+    private String currentText() {
+        return editText.getText() == null ? null : editText.getText().toString();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-            validate();
+            if (errorMode == ErrorMode.ON_SUBMIT_ONLY) {
+                validateText(currentText(), false);
+            } else {
+                validate();
+            }
         }
     }
 
@@ -91,7 +142,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        validateText(editable.toString(), false);
+        validateText(editable.toString(), showsErrorWhileTyping());
+    }
+
+    private boolean showsErrorWhileTyping() {
+        switch (errorMode) {
+            case ALWAYS:
+                return true;
+            case AFTER_FIRST_CHECK:
+                return checkedLoudly;
+            default:
+                return false;
+        }
     }
 
     public boolean validateText(String text, boolean showError) {
